ArticleDetailActivity repeats itself in ways that make it easy to break. The mapping from an emotion value to its label and icon is written out twice, once for the popup choice and once for the loaded article, so the two can drift apart. The loaded article is looked up through the same long chain at every use, keyword highlighting and message building sit inside large callbacks, and the bookmark icon is given a click handler that never takes effect. Each rule should live in one place, with what the user sees and what is sent staying exactly the same.

The clearest problem is the emotion display. When the user picks an entry in the popup, a when over position sets tv_emotion and iv_emotion: 0 gives 中立 with the neutral icon, 1 gives 正面 with the positive icon, and everything else gives 负面 with the negative icon. When an article arrives, an if chain over it.emotion does the same job, with 1 tested first and 0 second. The order of the tests differs, but the result for any given value does not.

Two copies of one rule are a trap. If somebody changes a label or an icon in the popup branch and forgets the observer, the screen shows one thing right after a choice and another when the article is next loaded. Nothing in the compiler or the layout would flag that. I want a single function that takes the value and paints both views, called from both places.

The parameter has to be nullable. The comment above the observer's chain says that null counts as negative, and the chain does that because null equals neither 1 nor 0. A when with 0, 1 and else on an Int? behaves the same way. The popup's position goes into that parameter without conversion, so showEmotion(emotion: Int?) serves both callers.

Take it.emotion as null. Under the present lines both comparisons fail and the last branch shows 负面 with ic_warning_negative. Under the new ones the when reaches else and sets the same text and the same drawable. For a popup position of 0, the present code sets 中立 and ic_warning_neutral, and the shared function does that too. The setEmotion call stays after the repaint, so the label still changes before the value is sent.

I also considered an enum or a small lookup table holding label and drawable. That would be tidy if other screens shared it, but for three cases used inside one activity it adds a type without saying anything more than the when does. A private function next to the views it updates is enough, and it keeps the wording and icons where a reader already expects them.

The second repetition is the lookup viewModel?.articleLiveData?.value, which appears in the original-article link, in the cancel call for a collected article, three times while the share message is built, and twice in the copy action. I want a private read-only property, currentArticle, with a getter rather than a stored field. That distinction matters: the comment on the link says the URL is read at click time and is null until the article has loaded. A value captured in initViews would break that, whereas a getter asks the live data on each access.

I do not want to replace these reads with listArticleInfo, although it is tempting because the popup and delete handlers use it. That is the object handed to the screen, while the live data can hold a detail fetched separately. The url or collectId may well differ between them, so swapping the source would be a behaviour change hidden in a cleanup. The popup keeps using listArticleInfo for rowKey and publishTime as it does now.

Then there is the first click listener on iv_collection, which merely flips isSelected. A View keeps only one click listener, and the handler that actually cancels or opens the folder choice is registered further down in the same setup, so the toggle is replaced before anyone can tap. It is worse than dead weight, because a reader could believe the icon flips optimistically on tap. Dropping it changes nothing at runtime and leaves one handler to read.

Keyword highlighting is the next piece worth pulling out. Today the observer declares a mutable contentXml, checks that both strings are non-empty, and reassigns the variable from inside a forEach whose it shadows the article's it. That shadowing forces a careful reading, and the captured var is why the !! is needed. As a function from content and keyword to a highlighted string, the guard becomes an early return, the local is a non-null String, and the observer is left with a single val.

With content 油价上涨 and keyword 油价,上涨, the present loop first wraps 油价 and then 上涨 in the red font tag, giving <font color="#d70f20">油价</font><font color="#d70f20">上涨</font>. The new function walks the same split list in the same order and returns that same string. With a null keyword the present code skips the loop and passes the content through untouched; the new code returns contentXml at once. Null content also comes back as null, so what reaches RichText.from is the same in each case.

There is a wrinkle I deliberately keep. Because replacements run one after another, a later keyword can match markup added for an earlier one: red,font against the text red car wraps the word font inside the tag that was just inserted. A single-pass match would avoid that, but it would change the rendered output for overlapping keywords as well, and that deserves its own decision. Here the sequential behaviour stays and the comment on the function keeps saying that the order is list order.

For sharing, the click handler builds the whole webpage message inline. Moving that into shareToWeChat leaves the handler with two steps, send and dismiss, in the order they have now. The function reads currentArticle once and fills url, title and description from that one object; description still comes from source. Transaction, scene and userOpenId keep their values. All of this runs in one click callback on the main thread, so reading the article once instead of three times gives the same fields. The copy action likewise takes the url into a local, checks it, and passes that same value to CommonUtil.copy.

Nothing outside the class should notice. The folder listener takes the activity in its constructor, the router's injection class fills its fields, and a test reads text views off it by id, so the public fields and functions must keep their names and types. Everything I introduce is private, and no new import is needed, since ArticleListInfo and the message classes are already used in this code.

As for tests, the most useful pins are the emotion values 1, 0, null and something like 2, checked through the text of tv_emotion after an article is posted, plus the same check after a popup choice if the popup can be driven. A second group should post an article with two keywords, one with no keyword and one with null content, and confirm that tv_xml shows the expected text. A test that taps the bookmark while it is unselected and finds it still unselected, as long as no collection result arrives, would record that the tap itself does not flip the icon.

@@ -86,7 +86,7 @@
         titleView?.right_txt?.setOnClickListener {
             ARouter.getInstance()
                 .build(ARouterPath.webView)
-                .withString("url",viewModel?.articleLiveData?.value?.url)
+                .withString("url",currentArticle?.url)
                 .navigation()
         }
 
@@ -113,23 +113,7 @@
             }
             if (positivePopupWindow == null) {
                 positivePopupWindow = PositivePopupWindow(this, { position ->
-                    when (position) {
-                        0 -> {
-                            tv_emotion?.text = "中立"
-                            iv_emotion?.setImageResource(R.drawable.ic_warning_neutral)
-
-                        }
-
-                        1 -> {
-                            tv_emotion?.text = "正面"
-                            iv_emotion?.setImageResource(R.drawable.ic_warning_positive)
-                        }
-
-                        else -> {
-                            tv_emotion?.text = "负面"
-                            iv_emotion?.setImageResource(R.drawable.ic_warning_negative)
-                        }
-                    }
+                    showEmotion(position)
                     // The label is updated locally before the change is sent. The server call uses
                     // the article's rowKey and publishTime.
                     viewModel?.setEmotion(listArticleInfo?.rowKey,listArticleInfo?.publishTime,position)
@@ -137,10 +121,6 @@
             }
 
             positivePopupWindow?.showUp(ll_bottom)
-        }
-
-        iv_collection.setOnClickListener {
-            iv_collection.isSelected = !iv_collection.isSelected
         }
 
         iv_share.setOnClickListener {
@@ -154,7 +134,7 @@
             // collectId. Otherwise the first tap fetches folders and the dialog appears when they
             // arrive.
             if(iv_collection.isSelected){
-                viewModel?.cancelCollection(viewModel?.articleLiveData?.value?.collectId)
+                viewModel?.cancelCollection(currentArticle?.collectId)
             }else{
                 if (folderDilaog == null){
                     initFolderDialog()
@@ -193,29 +173,12 @@
             }
             tv_from?.text = "来源："+it.siteName
             tv_time?.text = "时间："+it.publishTime
-            // Any emotion other than 1 or 0, including null, is shown as negative.
-            if (it.emotion == 1){
-                 tv_emotion?.text = "正面"
-                 iv_emotion?.setImageResource(R.drawable.ic_warning_positive)
-            }else if (it.emotion == 0){
-                tv_emotion?.text = "中立"
-                iv_emotion?.setImageResource(R.drawable.ic_warning_neutral)
-            }else{
-                tv_emotion?.text = "负面"
-                iv_emotion?.setImageResource(R.drawable.ic_warning_negative)
-            }
+            showEmotion(it.emotion)
 
             // A null, empty or "0" collectId counts as not collected.
             iv_collection.isSelected = !it.collectId.isNullOrEmpty() && !(it.collectId.equals("0"))
 
-            var contentXml = it.contentXml
-            if (!it.keyword.isNullOrEmpty() && !contentXml.isNullOrEmpty()){
-                // Every occurrence of each comma-separated keyword is wrapped in a red font tag.
-                // The keywords are applied in list order before the HTML is rendered.
-                it.keyword!!.split(",").forEach {
-                    contentXml = contentXml!!.replace(it,"<font color=\"#d70f20\">$it</font>")
-                }
-            }
+            val contentXml = highlightKeywords(it.contentXml,it.keyword)
 
             RichText.from(contentXml).fix(object :ImageFixCallback{
                 override fun onInit(holder: ImageHolder) {
@@ -268,29 +231,15 @@
             }
 
             ll_shareWeChat.setOnClickListener {
-                // Builds a webpage message from the current article's url, title and source. It is
-                // sent to a single chat session through the registered api.
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = viewModel?.articleLiveData?.value?.url
-                val msg = WXMediaMessage(webpage)
-                msg.title = viewModel?.articleLiveData?.value?.title
-                msg.description = viewModel?.articleLiveData?.value?.source
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage"
-                req.message = msg
-                //微信分享好友
-                req.scene =
-                    SendMessageToWX.Req.WXSceneSession
-                req.userOpenId =
-                    "YOUR_WECHAT_APP_ID"
-                api?.sendReq(req)
+                shareToWeChat()
                 shareDialog!!.dismiss()
             }
 
             ll_shareCopy.setOnClickListener {
                 // Copies only a non-empty URL, but the dialog is dismissed either way.
-                if (!viewModel?.articleLiveData?.value?.url.isNullOrEmpty()){
-                    CommonUtil.copy(this, viewModel?.articleLiveData?.value?.url)
+                val url = currentArticle?.url
+                if (!url.isNullOrEmpty()){
+                    CommonUtil.copy(this, url)
                     toastSuccess("复制成功")
                 }
                 shareDialog!!.dismiss()
@@ -299,6 +248,65 @@
 
         shareDialog?.show()
 
+    }
+
+    // The article held by the view model right now. It is null until the article has loaded, so it
+    // is read at the moment of use and never stored.
+    private val currentArticle: ArticleListInfo?
+        get() = viewModel?.articleLiveData?.value
+
+    // Builds a webpage message from the current article's url, title and source. It is sent to a
+    // single chat session through the registered api.
+    private fun shareToWeChat(){
+        val article = currentArticle
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = article?.url
+        val msg = WXMediaMessage(webpage)
+        msg.title = article?.title
+        msg.description = article?.source
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = msg
+        //微信分享好友
+        req.scene =
+            SendMessageToWX.Req.WXSceneSession
+        req.userOpenId =
+            "YOUR_WECHAT_APP_ID"
+        api?.sendReq(req)
+    }
+
+    // Shows the label and icon of an emotion. Any value other than 1 or 0, including null, is
+    // shown as negative.
+    private fun showEmotion(emotion: Int?){
+        when (emotion) {
+            0 -> {
+                tv_emotion?.text = "中立"
+                iv_emotion?.setImageResource(R.drawable.ic_warning_neutral)
+            }
+
+            1 -> {
+                tv_emotion?.text = "正面"
+                iv_emotion?.setImageResource(R.drawable.ic_warning_positive)
+            }
+
+            else -> {
+                tv_emotion?.text = "负面"
+                iv_emotion?.setImageResource(R.drawable.ic_warning_negative)
+            }
+        }
+    }
+
+    // Wraps every occurrence of each comma-separated keyword in a red font tag. The keywords are
+    // applied in list order. Without content or keywords the content is returned as it is.
+    private fun highlightKeywords(contentXml: String?, keyword: String?): String? {
+        if (contentXml.isNullOrEmpty() || keyword.isNullOrEmpty()){
+            return contentXml
+        }
+        var highlighted: String = contentXml
+        keyword.split(",").forEach {
+            highlighted = highlighted.replace(it,"<font color=\"#d70f20\">$it</font>")
+        }
+        return highlighted
     }
 
     fun initFolderDialog(){
